A tap or long press on a device row reports the position the row had when it was bound. If devices are removed or moved afterwards and the row is not bound again, the listener gets an index that belongs to another device or lies past the end of the list. Taps and long presses should report where the row stands at that moment. When the row no longer matches any entry, the gesture should not reach the listener, and a log warning should say why. A long press must still be consumed in every case.

Both gesture handlers are lambdas set while a row is bound, and both capture the position argument of that bind. The comment above the click handler admits the weakness: the number stays valid only until the list changes without a rebind. Nothing checks it when the finger comes down, so a stale index goes to the listener exactly as a good one would. HomeActivity builds this adapter around its own device list, and its listeners probably use the index to pick a device from that list, so a wrong index means the wrong device or an out-of-bounds access far from the cause.

The missing rebind is not exotic. RecyclerView shifts the rows below a removed item without binding them again when the adapter is told about that single removal. Take three devices, with the last row bound at 2. Entry 0 is removed and announced as a removal. Under the present lines a tap on that last row still reports 2, although the list now holds two entries and 2 is past its end. The row that was bound at 1 reports 1, which is now its neighbour's index. With a lookup at tap time these two rows report 1 and 0.

So I want to ask the holder for its position when the gesture arrives, not when the row is bound. I use getAdapterPosition on the view holder. Newer releases of the library prefer getBindingAdapterPosition, but I would have to check which version the build uses, and the older name works in both. The alternative of asking callers to refresh the whole list after every change would leave the trap in place for the next caller, and it would still leave a short window between the notification and the next layout.

That window is the first case where there is no right answer. A row that has been removed, or that is waiting to be bound again after a full refresh, has no adapter position, and the holder returns NO_POSITION, which is -1. Forwarding it would only swap one bad index for another, so the gesture stops there.

The second case is a list that became shorter before the adapter was told. RecyclerView then still believes in the old positions. If three entries shrink to one and the row at 2 is tapped, the holder says 2 while getItemCount says 1. Comparing the two catches this, and because getItemCount answers 0 for a null list, that situation is covered as well. What this cannot detect is an unannounced change that leaves the position in range but puts another device there. Only a proper notification cures that, and I do not want to guess at device identity here.

A tap that silently does nothing is hard to explain, so a dropped gesture leaves a warning. For the example above it reads "Ignoring tap on a device row: position 2 is outside the list of 1". The other case says that the row has no current position. An exception would be too harsh, since a finger landing during a refresh is normal use. The check and the message live in one private helper shared by both handlers, with the gesture named in the text.

The listener check stays first, so an adapter without listeners neither looks anything up nor logs. The long-press handler keeps returning true even when the gesture is dropped; otherwise a normal click could follow a long press that was just refused. The comments that speak of the bound position have to change along with the behaviour, including the one at the top of the file.

Settled rows see no difference. HomeActivityTest finds its holders by adapter position before it long-presses them, so the index delivered there is the same as today. New tests should remove entry 0 with an item notification and expect the last of three rows to report 1, then shorten the list without a notification and expect no callback, with performLongClick still returning true.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of DeviceBean entries, each with its name, a connected or not-connected label and
- * an icon, both chosen from the device's online flag. Taps and long presses are forwarded with the
- * bound position to the listeners stored in ClickableAdapter. The list can be null and then shows
- * no rows.
+ * an icon, both chosen from the device's online flag. Taps and long presses are forwarded to the
+ * listeners stored in ClickableAdapter with the position the row has at that moment. A gesture on
+ * a row that no longer stands for an entry of the list is dropped with a warning in the log. The
+ * list can be null and then shows no rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,24 @@
         }
         holder.stateView.setText(state);
         // Returning true consumes the long press, so no normal click follows it, even when no
-        // long-click listener is set.
+        // long-click listener is set or the gesture is dropped.
         holder.itemLayout.setOnLongClickListener(v -> {
             if (getLongClickListener() != null) {
-                getLongClickListener().onItemLongClick(position);
+                int current = positionForGesture(holder, "long press");
+                if (current != RecyclerView.NO_POSITION) {
+                    getLongClickListener().onItemLongClick(current);
+                }
             }
             return true;
         });
-        // The position is fixed when the row is bound and stays valid only until the list changes
-        // without a rebind.
+        // The position is looked up when the row is touched, because entries can be removed or
+        // moved after the bind without this row being bound again.
         holder.itemLayout.setOnClickListener(v -> {
             if (getClickListener() != null) {
-                getClickListener().onItemClick(position);
+                int current = positionForGesture(holder, "tap");
+                if (current != RecyclerView.NO_POSITION) {
+                    getClickListener().onItemClick(current);
+                }
             }
         });
     }
@@ -69,6 +77,24 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the position the row has now, or NO_POSITION when the gesture must be dropped: the
+     * row was removed or awaits a rebind, or the list became shorter without a notification.
+     * A dropped gesture is logged, so that a touch without effect can be explained.
+     */
+    private int positionForGesture(DeviceViewHolder holder, String gesture) {
+        int position = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            return position;
+        }
+        String reason = position == RecyclerView.NO_POSITION
+                ? "the row has no current position"
+                : "position " + position + " is outside the list of " + count;
+        Log.w("DeviceAdapter", "Ignoring " + gesture + " on a device row: " + reason);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
